The multichannel audio check in `II.i` is harder to follow than its rule. The "can the spatializer be queried" test appears twice: once inside a labelled block that accepts the Dolby types, and again, negated, at the head of the nested spatializer query. The query also reads `selector.g` three times to reach the same spatializer, and the channel test compares against -1 when `> 2` already excludes it.

The rule should read once and plainly: query the spatializer when possible, otherwise accept only the four Dolby types. Every format must get the same answer as today.

Today a format with more than two channels goes through two stages. First a labelled `dolbyCheck` block switches on the MIME type. For the four Dolby types it returns true when the API level is below 32, or when `selector.g` is null or not `supported`. Then the nested query repeats exactly those conditions in positive form (`SDK_INT >= 32`, wrapper non-null and `supported`) before asking `isAvailable`, `isEnabled` and `canBeSpatialized`. If anything fails, control ends at a single `return false`.

The two stages mirror each other. The Dolby fallback only fires in the cases where the outer two levels of the nested query are skipped. Writing the same platform test twice invites drift: adjusting the API bound in one place but not the other would quietly accept or reject Dolby streams on some devices.

I want the fallback to sit where it logically belongs. That is the path taken when the outer two levels do not hold. So I delete the labelled block and leave the nesting as it is. I put a `return false` inside the wrapper-supported level, after the availability block closes. The final statement, reached only when the spatializer cannot be queried, becomes a return of whether the MIME type is one of the Dolby types. That membership test moves into a small private static helper containing the same four cases, and it returns false for a null type.

I considered a helper that answers "is the spatializer supported" and flattening the nesting with early returns. That would force re-indenting the whole query body for no change in meaning. Moving the fallback to the end keeps the inner lines where they are.

While in there, I read the spatializer once. The availability level already holds `spatializer` cast from `wrapper.spatializer`. The lines that re-read `selector.g` into `currentSpatializer` and `currentWrapper`, and later `targetSpatializer`, resolve to that same object in normal use. So `isEnabled` and `canBeSpatialized` can be called on `spatializer` directly. The only difference is under a concurrent reassignment of `selector.g` mid-call, which the present code does not guard against either. I also drop the `channelCount != -1` term, because `channelCount > 2` already rules -1 out. The comment above it still describes the -1 case correctly.

The edge cases all line up. A null MIME type skipped the labelled block before, and the helper returns false for it, so a null type still ends in false whenever the spatializer cannot be queried. A Dolby type on a device whose spatializer is supported used to fall out of the labelled block into the full query. It still reaches the same query, because the fallback is only reached when that query is skipped. A supported spatializer that is unavailable or disabled hits the new `return false` inside the wrapper level, exactly as before, since it never reaches the fallback. The comment that promised "the final return false" is rewritten to describe the two outcomes.

Two worked examples. A 6-channel "audio/ac3" on API 30 used to return true from the labelled block. Now it skips the `>= 32` block and returns true from the Dolby helper. A 6-channel "audio/aac" on API 30 used to leave the labelled block and return false. Now the helper says false. On API 33 with a supported but unavailable spatializer, "audio/ac3" returned false before and still returns false, now through the inner return rather than the outer one.

A test should cover each MIME type in the switch plus "audio/aac" and null, at API 30 and at API 33. On API 33 it should also cover a null wrapper, an unsupported wrapper, unavailable, disabled, and enabled with `canBeSpatialized` both true and false. Two-channel and -1-channel formats should keep returning true without touching the spatializer.

@@ -33,44 +33,18 @@
             String mimeType = format.m;
             // A count of -1, like any count of two or fewer, skips the spatializer test and
             // reaches the final return true.
-            if (channelCount != -1 && channelCount > 2) {
+            if (channelCount > 2) {
                 TI selector = this.a;
-                // Dolby formats are accepted when spatialization cannot be queried.
-                dolbyCheck: {
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                break;
-                            default:
-                                // Any other MIME type leaves the labelled block without the
-                                // fallback acceptance, so a 6-channel audio/aac on API 30 goes on
-                                // to the API check below and returns false.
-                                break dolbyCheck;
-                        }
-                        // Example: a 6-channel audio/ac3 on API 30 returns true here, since the
-                        // Spatializer API needs API 32.
-                        if (Build.VERSION.SDK_INT < 32) {
-                            return true;
-                        }
-                        SpatializerWrapper wrapper = selector.g;
-                        if (wrapper == null || !wrapper.supported) {
-                            return true;
-                        }
-                    }
-                }
-                // Each of the four nested conditions must hold; if any of them fails, control
-                // drops to the final return false.
+                // When the outer two conditions hold, the spatializer is queried and the format is
+                // rejected unless it is available, enabled and able to spatialize the format.
+                // Otherwise spatialization cannot be queried and control reaches the Dolby
+                // fallback at the end.
                 if (Build.VERSION.SDK_INT >= 32) {
                     SpatializerWrapper wrapper = selector.g;
                     if (wrapper != null && wrapper.supported) {
                         Spatializer spatializer = (Spatializer) wrapper.spatializer;
                         if (spatializer.isAvailable()) {
-                            Spatializer currentSpatializer = (Spatializer) selector.g.spatializer;
-                            if (currentSpatializer.isEnabled()) {
-                                SpatializerWrapper currentWrapper = selector.g;
+                            if (spatializer.isEnabled()) {
                                 An audioAttributes = selector.h;
                                 int spatialChannels = format.E;
                                 // Channel counts are remapped before a mask is chosen: 16-channel
@@ -103,22 +77,39 @@
                                     if (sampleRate != -1) {
                                         builder.setSampleRate(sampleRate);
                                     }
-                                    Spatializer targetSpatializer = (Spatializer) currentWrapper.spatializer;
                                     // The query uses the audio attributes taken from a.h, so
                                     // different attributes can change the answer for the same
                                     // format.
-                                    canSpatialize = targetSpatializer.canBeSpatialized((AudioAttributes) audioAttributes.a().b, builder.build());
+                                    canSpatialize = spatializer.canBeSpatialized((AudioAttributes) audioAttributes.a().b, builder.build());
                                 }
                                 if (canSpatialize) {
                                     return true;
                                 }
                             }
                         }
+                        return false;
                     }
                 }
-                return false;
+                // Spatialization cannot be queried, so only Dolby formats are accepted; for
+                // example a 6-channel audio/ac3 on API 30 passes and a 6-channel audio/aac does not.
+                return isDolbyMimeType(mimeType);
             }
         }
         return true;
     }
+
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
